The service-package history list can show mixed-up results when requests overlap. If the doctor confirms a new filter, or a new record arrives, while a load-more is still running, the old request's page can land after the refreshed first page, with rows from the old filter. It also moves the page counter, so a later page can be skipped. Every request also shares and mutates one filter object. Only the newest request should be allowed to change the list or the page counter. A load-more started while a refresh is still running should not add rows from a list that is about to be replaced.

Today getServiceListByNet writes the page number into the shared mBody, hands that same object to getServicePkgHistory, and, in onResponse, unconditionally calls loadPageSuccess, hands the adapter data to the decoration and runs mPage++. onError unconditionally calls loadFail. Nothing ties a response to the request that produced it. Nothing stops an older request from finishing after a newer one has already reset the list.

There are several ways to get overlapping requests. screen_complete_tv copies mTempBody into mBody and calls getServiceListByNet(true). The empty-view click and addServiceRecordEvent do the same refresh. None of them can know whether a load-more triggered by onLoadMore is still in flight. Take the case where the doctor has scrolled to page 3, so a load-more for page 3 is running, and then confirms the "abnormal" filter. The refresh sets mPage to 1 and writes page 1 into mBody, which now carries serviceStatus "1". If the refresh answers first, the list becomes the summary row plus abnormal page 1, and mPage becomes 2. Then the late page-3 response arrives. It is appended through loadPageSuccess(false, ...) and mPage becomes 3. The list now has abnormal rows followed by unfiltered rows, and the next load-more asks for page 3 and skips page 2 of the abnormal list. If the responses come back in the other order, the stale page is appended first and then wiped, but mPage still ends up counting from the wrong response.

There is a second, quieter problem in the shared body. The old load-more and the new refresh both hold a reference to the same mBody. Depending on when the request body is serialized, the load-more may go out carrying the new filter or page 1. The fix for ordering does not help if the request itself is built from a moving target.

I want two things. First, each request should carry a frozen copy of the applied filter and its own page number. Second, only the newest request should be allowed to touch the list, the decoration and mPage. For the first, I build a fresh GetServicePkgHistoryBody per request, copy the four filter fields from mBody with the existing setBodyData, and set the page on that copy. Within this class mBody is only ever changed through setBodyData and setPageNum, and it starts as a plain new GetServicePkgHistoryBody() in initMenuView. So a fresh instance plus those two calls should match what was sent before, field for field. Nothing else probably modifies mBody, although it is a public field. mBody itself now stays the applied filter and no longer has a page written into it.

For the second, I use an int token that every request takes by incrementing a counter, and the observer captures it together with the page it asked for. Both onResponse and onError first check whether their token is still the current one and return silently if not. I could try to dispose the earlier subscription instead. But Sq580Observer's subscription handling belongs to the frame library, and this class never touches it, so I would be guessing at its API. A token check is local, needs nothing from outside, and works whatever the transport does with the cancelled call.

Tokens alone do not cover one case: a load-more that starts while a refresh is still running. It would take a newer token than the refresh. The refresh's own response would then be dropped, and the list would end up with page 1 appended to a list that was never reloaded. So I also keep a flag that is set when a refresh starts. It is cleared only when the newest refresh's response or failure is handled, and getServiceListByNet(false) returns early while it is set. The refresh's loadPageSuccess(true, ...) or loadFail(true, ...) then probably resets the footer state that the skipped load-more left behind. That is the same path a normal refresh already goes through. The opposite order needs no flag: a refresh always takes a new token and supersedes any running load-more.

mPage now moves to requestPage + 1 rather than being incremented. For the newest request these are the same number, because mPage cannot change between sending and answering without a newer request, which would make this one stale. Writing it against the captured page makes the intent explicit and removes any dependence on how many responses arrive. I keep the existing behaviour that mPage advances even when the returned list is empty. I also keep the rule that a failure leaves mPage unchanged, so a failed load-more retries the same page.

With the two checks and the flag handling, the observer body would get crowded. So I move the success and failure handling into two private methods, and the observer only decides whether the answer still matters. The success handler keeps the current logic unchanged. It builds the list only when the response has a valid list, inserts mHeadServicePackage at index 0 with the new average and total only on refresh, and passes 2147483633 and the server's page numbers to loadPageSuccess. It then gives mAdapter.getData() to mDecoration and notifies the adapter. The failure handler keeps loadFail(isRefresh, Integer.MAX_VALUE). The literal values and the order of those calls do not change.

Reusing mHeadServicePackage also becomes safer. The single summary instance is inserted into the list of whichever refresh response is processed. Before, two overlapping refreshes could both mutate it and both insert it, and the second insertion is what would stay. Now only the newest refresh gets that far.

Edge cases. Two refreshes in a row, for example confirming a filter and then a new-record event arriving: the first takes token n and the second n + 1. The first answer is dropped whether it succeeds or fails. The flag stays set until the second answers, and the second clears it. A stale refresh that fails is also dropped, so it cannot show a load-failure view over a list that a newer refresh is about to fill. If an observer never gets either callback, for instance because the activity is torn down, the flag stays set. That only blocks load-more, and the activity is gone anyway. The next refresh sets the flag again and clears it on its own answer, so it cannot get stuck.

Callers keep their current behaviour. getServiceListByNet keeps its name, signature and visibility. onLoadMore still calls it with false. The three refresh paths still call showLoadingView and then getServiceListByNet(true). mAdapter, mRvBinding and the adapter's data list are untouched. With a single request at a time, which is what the existing tests drive, the observable results are identical. Loading three records plus the summary row gives an adapter data size of 4. Confirming the abnormal filter then reloads from page 1, and the size is 2, counting the summary row. Tapping row 1 still reaches onItemClick with the record at that position.

Several comments become false and need mending. The class header should say that each request sends its own copy of the filter and that superseded answers are dropped. The mPage field comment should describe the new rule. The initViews comment should say that the request is built from mBody, while the callback uses the adapter and decoration. The setBodyData comment should say the page goes onto each request's own copy. The comments at onLoadMore, at screen_complete_tv and at addServiceRecordEvent should mention the skipping and superseding. The old comment about writing the page into the shared body is replaced by one describing the token and page.

A test should pin down the overlapping case. Start a load-more and hold its answer. Confirm the abnormal filter and let that refresh answer with two abnormal rows. Then release the held load-more answer. The adapter should still hold exactly the summary row and the abnormal records, and the next load-more should ask for page 2. A second test should trigger a refresh, call onLoadMore before it answers, and check that no second request is made. A third should release a stale failure after a newer success and check that the list is not replaced by a failure view.

@@ -5,7 +5,9 @@
  * mBody into mTempBody, and confirming copies it back and reloads from page 1. After each
  * successful page, the adapter's data is handed to the month decoration so its positions match the
  * adapter's. A summary header row is prepended on refreshes, and an AddServiceRecordEvent triggers
- * a full reload.
+ * a full reload. Each page request sends its own copy of the applied filter, and an answer to a
+ * request that a newer one has replaced is dropped, so pages fetched with an old filter never mix
+ * into the list.
  */
 package com.sq580.doctor.ui.activity.servicepackage.history;
 
@@ -74,10 +76,21 @@
     public String[] mHeaders = {"筛选"};
     public List mPopupViews = new ArrayList();
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a successful
-     * response, so a failed load-more retries the same page.
+     * Next page to request: reset to 1 on refresh and set to one past the page of the newest
+     * request once it succeeds, so a failed load-more retries the same page.
      */
     public int mPage;
+    /**
+     * Token of the newest list request. Every request takes a new value, and a response or failure
+     * carrying an older value is ignored, so a page fetched with a filter that has since been
+     * replaced never reaches the adapter or moves mPage.
+     */
+    private int mRequestToken;
+    /**
+     * True from the start of a refresh until the newest refresh's response or failure is handled;
+     * load-more is skipped meanwhile because the refresh replaces the whole list from page 1.
+     */
+    private boolean mRefreshPending;
     //筛选的界面，开始时间和结束时间
     public TimePickerDialog mTimePickerDialog;
     /**
@@ -90,7 +103,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The menu, adapter, decoration and both request bodies must exist before the first
-        // request, because the response callback uses mBody, mAdapter and mDecoration.
+        // request, because the request is built from mBody and the response handling uses
+        // mAdapter and mDecoration.
         initMenuView();
         getServiceListByNet(true);
         // The server-side new-record status is reset only when the cached doctor info reports a
@@ -196,47 +210,106 @@
      * 获取列表
      */
     public final void getServiceListByNet(final boolean isRefresh) {
+        // A load-more that starts while a refresh is still running would fetch a page of the list
+        // that the refresh is about to replace, so it is skipped; the refresh resets the list and
+        // its footer when it finishes.
+        if (!isRefresh && mRefreshPending) {
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
-        }
-        // The page number is written into the shared body right before sending; e.g. a refresh
-        // sends page 1 and leaves mPage at 2, so the next load-more asks for page 2.
-        mBody.setPageNum(mPage);
-        NetManager.INSTANCE.getSq580Service().getServicePkgHistory(mBody)
+            mRefreshPending = true;
+        }
+        // Each request remembers its own token and page; e.g. a refresh sends page 1 with token n,
+        // and only while token n is still the newest does its answer fill the list and move mPage
+        // to 2.
+        final int requestToken = ++mRequestToken;
+        final int requestPage = mPage;
+        NetManager.INSTANCE.getSq580Service().getServicePkgHistory(createRequestBody(requestPage))
                 .compose(this.<ServicePkgHistory>transformerOnMain())
                 .subscribe(new Sq580Observer<ServicePkgHistory>(this) {
                     @Override
                     public void onResponse(ServicePkgHistory response) {
-                        List list = null;
-                        // If the response has no list, list stays null and no summary row is
-                        // added, even on a refresh.
-                        if (ValidateUtil.isValidate(response.getServicePkgHistoryLists()) && ValidateUtil.isValidate(response.getServicePkgHistoryLists().getList())) {
-                            list = response.getServicePkgHistoryLists().getList();
-                            // The header is added only on refresh, so it appears once at the top
-                            // rather than on each appended page.
-                            if (isRefresh) {
-                                mHeadServicePackage.setAvgScore(response.getAvgScore());
-                                mHeadServicePackage.setTotal(response.getTotal());
-                                list.add(0, mHeadServicePackage);
-                            }
+                        // Superseded by a newer request, e.g. a load-more that was still running
+                        // when a new filter was confirmed.
+                        if (!isLatestRequest(requestToken)) {
+                            return;
                         }
-                        mRvBinding.optimumRv.loadPageSuccess(isRefresh,
-                                list,
-                                response.getServicePkgHistoryLists().getPageNum(),
-                                response.getServicePkgHistoryLists().getMaxPage(), 2147483633);
-                        // The decoration must read the adapter's combined list, summary row
-                        // included, so its positions line up with the adapter's.
-                        mDecoration.setServiceItemDetailList(mAdapter.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // mPage advances even when the returned list was empty.
-                        mPage++;
+                        handlePageLoaded(response, isRefresh, requestPage);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mRvBinding.optimumRv.loadFail(isRefresh, Integer.MAX_VALUE);
+                        // A superseded request's failure must not replace what a newer request
+                        // shows or is about to show.
+                        if (!isLatestRequest(requestToken)) {
+                            return;
+                        }
+                        handlePageFailed(isRefresh);
                     }
                 });
+    }
+
+    /***
+     * 处理最新一次请求返回的列表
+     */
+    private void handlePageLoaded(ServicePkgHistory response, boolean isRefresh, int requestPage) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
+        List list = null;
+        // If the response has no list, list stays null and no summary row is added, even on a
+        // refresh.
+        if (ValidateUtil.isValidate(response.getServicePkgHistoryLists()) && ValidateUtil.isValidate(response.getServicePkgHistoryLists().getList())) {
+            list = response.getServicePkgHistoryLists().getList();
+            // The header is added only on refresh, so it appears once at the top rather than on
+            // each appended page.
+            if (isRefresh) {
+                mHeadServicePackage.setAvgScore(response.getAvgScore());
+                mHeadServicePackage.setTotal(response.getTotal());
+                list.add(0, mHeadServicePackage);
+            }
+        }
+        mRvBinding.optimumRv.loadPageSuccess(isRefresh,
+                list,
+                response.getServicePkgHistoryLists().getPageNum(),
+                response.getServicePkgHistoryLists().getMaxPage(), 2147483633);
+        // The decoration must read the adapter's combined list, summary row included, so its
+        // positions line up with the adapter's.
+        mDecoration.setServiceItemDetailList(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        // mPage moves one past the page that was answered, even when the returned list was empty.
+        mPage = requestPage + 1;
+    }
+
+    /***
+     * 处理最新一次请求的失败
+     */
+    private void handlePageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
+        // mPage is left as it was, so the next load-more asks for the same page again.
+        mRvBinding.optimumRv.loadFail(isRefresh, Integer.MAX_VALUE);
+    }
+
+    /***
+     * 生成单次请求使用的参数，避免多个请求共用并修改同一个mBody
+     *
+     * @param page 请求的页码
+     */
+    private GetServicePkgHistoryBody createRequestBody(int page) {
+        GetServicePkgHistoryBody requestBody = new GetServicePkgHistoryBody();
+        setBodyData(requestBody, mBody);
+        requestBody.setPageNum(page);
+        return requestBody;
+    }
+
+    /***
+     * 判断是否为最新一次请求
+     */
+    private boolean isLatestRequest(int requestToken) {
+        return requestToken == mRequestToken;
     }
 
     /***
@@ -246,8 +319,8 @@
      * @param from 来源
      */
     public final void setBodyData(GetServicePkgHistoryBody to, GetServicePkgHistoryBody from) {
-        // Copies only the four filter fields; the page number is left alone, since
-        // getServiceListByNet sets it itself.
+        // Copies only the four filter fields; the page number is left alone, since each request
+        // sets it on its own copy of mBody.
         to.setEvaluateStatus(from.getEvaluateStatus());
         to.setServiceStatus(from.getServiceStatus());
         to.setStartTime(from.getStartTime());
@@ -268,7 +341,8 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Load-more uses the current mPage without resetting it.
+        // Load-more uses the current mPage without resetting it, and is skipped while a refresh is
+        // still running.
         getServiceListByNet(false);
     }
 
@@ -341,7 +415,7 @@
                     return;
                 }
                 // The filter is applied only after validation, and then the list reloads from page
-                // 1 with it.
+                // 1 with it; a page still loading with the old filter is ignored when it answers.
                 setBodyData(mBody, mTempBody);
                 mBinding.topDropDownMenu.closeMenu();
                 mRvBinding.optimumRv.showLoadingView();
@@ -365,7 +439,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addServiceRecordEvent(AddServiceRecordEvent event) {
         mRvBinding.optimumRv.showLoadingView();
-        // New records reload with isRefresh true, so the request restarts at page 1.
+        // New records reload with isRefresh true, so the request restarts at page 1 and any
+        // request still running is superseded.
         getServiceListByNet(true);
     }
 }
